The font preview fills its four sample lines with sentences drawn independently at random, so the same sentence often shows up twice, which wastes preview space. The reader also has no way to see the font on other text without leaving the screen and coming back. Rotating the device silently swaps the samples for new ones. I'd like the four samples to be different from each other whenever there are enough sentences. Tapping any sample should bring up a fresh set, and the set on screen should stay the same when the fragment is recreated.

Today onCreateView fills previewText0 through previewText3 with four separate calls to randomSentence. Each call loads the sentences string array, creates its own Random, and returns one entry with two spaces appended. Nothing ties the four calls together, which is why the method's own comment admits that the previews may repeat. Nothing remembers what was shown either, so every run of onCreateView, including the one after a rotation, produces a new unrelated set. Once the text is set, the fragment offers no way to change it.

The repeat problem is bigger than it looks. With a sentences array of 10 entries, the chance that four independent uniform draws are all distinct is 10·9·8·7 / 10⁴, which is 0.504. Roughly every other preview therefore shows at least one sentence twice. For a screen whose whole job is to show a font on varied text, that is a real gap.

For the distinct picks I load the array once, copy it into a list, and shuffle that with Collections.shuffle. I then take the first four entries in order and append the same two trailing spaces that randomSentence adds. When the array holds at least four sentences, the four picks are guaranteed to differ. When it holds fewer, I cycle through the shuffled list with i % pool.size(). With three sentences, for example, the fourth line repeats the first pick and the others are all different. Repeats then happen only when there is no other choice. An empty array still fails, as it does today. The modulo by zero throws where nextInt(0) threw before, so I am not adding a silent fallback that would hide a broken resource.

I considered keeping randomSentence and retrying until it returns something not yet shown. That loop has no natural bound when the array is short, and it reloads the resources on every try. Shuffling a copy once is simpler and always ends. randomSentence is public, so I leave it unchanged for anyone who may call it. I only correct its comment, which would otherwise still claim that the four previews may repeat.

For refreshing, I give all four TextViews one shared click listener that calls pickSentences(PREVIEW_COUNT) and shows the result. I chose to refresh the whole set rather than only the tapped line. Replacing a single line would need its own bookkeeping to avoid colliding with the other three. A full reshuffle keeps the distinct guarantee for free. setText does not touch the typeface already applied to those views, so the font carries over to the new text. The typeface calls stay where they are, after the initial text is placed.

To keep the set on screen, I store the current sentences in a new shownSentences field through a small showSentences helper. Both the first fill and every tap go through that helper, so the field always matches the views. onSaveInstanceState puts the array into the Bundle under a key. onCreateView reads it back from savedInstanceState and uses it only when it is present and has exactly PREVIEW_COUNT entries. Otherwise it draws a fresh set. The saved strings already include their two trailing spaces, so restoring them gives exactly what was displayed before. The save method skips the put when shownSentences is still null, so it cannot store a null array before anything has been shown.

shownSentences lives on the fragment instance, not on the view. If the system saves state after onDestroyView, the field still holds the last set and the save still works. The key is local to this fragment's saved state and is read only by this class, so no stored format that other code depends on is affected.

PreviewActivity creates the fragment with new PreviewFragment() under the tag "fragment". Whether the activity skips adding a second copy when it is recreated still has to be checked. If it always adds a new one, the restored fragment keeps its sentences, but a fresh sibling might cover it. That is outside this class, and the restore logic here is correct either way. Rotation normally recreates the activity and therefore this view, so the saved state is what preserves the sentences. The rotation complaint probably applies as long as the manifest does not handle configuration changes itself.

A few details follow from this design. PREVIEW_COUNT is four because there are four TextViews, and showSentences indexes 0 through 3 directly. The length check on restore protects against a Bundle holding some other shape. Each pick makes its own Random and shuffles with it, just as randomSentence already creates a Random per call, so I am not introducing new shared state. The imports needed are ArrayList, Collections and List next to the existing Random.

The banner code is unaffected. The listener goes on the TextViews, not on rootView, and the setFocusableInTouchMode call on rootView stays as it is. Nothing about the typeface lookup, the action bar title or the extras changes.

The file's header comment describes the screen as four random sample sentences. I update it to say the samples are distinct and that tapping draws a fresh set which survives recreation, because that is now part of the fragment's behaviour.

A test should pin down several cases. With the real array, the four texts after onCreateView are pairwise different. After a tap on any of the four views, all four texts are again pairwise different and still end in two spaces. After recreating the fragment with the state it saved, the four texts equal the ones shown before. A short array of three entries should give three distinct texts plus one repeat of the first. Finally, a restored Bundle with the wrong number of entries should fall back to a fresh draw rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a chosen font applied to four random sample sentences, with an adaptive banner ad below.
+ * Shows a chosen font applied to four distinct random sample sentences, with an adaptive banner ad
+ * below. Tapping a sample draws a fresh set, and the shown set is kept when the fragment is recreated.
  * onCreateView reads the font name and file from the hosting activity's intent extras and uses the
  * name as the action bar title. It loads the typeface from the assets fonts folder. It creates the
  * banner in code and sizes it to the screen width. loadBannerAd reveals the banner row once an ad
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.dorvivio.android.font.nat.script.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PreviewFragment extends Fragment {
@@ -42,6 +46,12 @@
     private FrameLayout adContainer;
 
     private AdView bannerAd;
+
+    private static final String KEY_SENTENCES = "preview_sentences";
+    private static final int PREVIEW_COUNT = 4;
+
+    // The sentences currently on screen, kept so they survive recreation.
+    private String[] shownSentences;
 
     public PreviewFragment() {
     }
@@ -102,12 +112,38 @@
 
     /**
      * Picks a sentence uniformly from the string array and appends two spaces. An empty array
-     * would make nextInt(0) throw. Each call is independent, so the four previews may repeat.
+     * would make nextInt(0) throw. Each call is independent of the others; the previews
+     * themselves come from pickSentences, which avoids repeats where it can.
      */
     public String randomSentence() {
         Random rand = new Random();
         String sentences[] = getResources().getStringArray(R.array.sentences);
         return sentences[rand.nextInt(sentences.length)]+"  ";
+    }
+
+    /**
+     * Picks count sentences, each with two spaces appended. When the array holds at least count
+     * entries the picks are distinct; a shorter array is cycled through after shuffling, so
+     * repeats appear only when there are not enough sentences to go round. An empty array throws.
+     */
+    private String[] pickSentences(int count) {
+        String sentences[] = getResources().getStringArray(R.array.sentences);
+        List<String> pool = new ArrayList<>();
+        Collections.addAll(pool, sentences);
+        Collections.shuffle(pool, new Random());
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
+            picked[i] = pool.get(i % pool.size()) + "  ";
+        }
+        return picked;
+    }
+
+    private void showSentences(String[] sentences) {
+        shownSentences = sentences;
+        previewText0.setText(sentences[0]);
+        previewText1.setText(sentences[1]);
+        previewText2.setText(sentences[2]);
+        previewText3.setText(sentences[3]);
     }
 
     @Override
@@ -139,10 +175,26 @@
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/"+ttf);
 
-        previewText0.setText(randomSentence());
-        previewText1.setText(randomSentence());
-        previewText2.setText(randomSentence());
-        previewText3.setText(randomSentence());
+        // Restore the sentences shown before recreation, or draw a fresh distinct set.
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_SENTENCES) : null;
+        if (saved != null && saved.length == PREVIEW_COUNT) {
+            showSentences(saved);
+        } else {
+            showSentences(pickSentences(PREVIEW_COUNT));
+        }
+
+        // Tapping any sample swaps all four for a fresh set; the typeface stays applied.
+        View.OnClickListener reshuffle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSentences(pickSentences(PREVIEW_COUNT));
+            }
+        };
+        previewText0.setOnClickListener(reshuffle);
+        previewText1.setOnClickListener(reshuffle);
+        previewText2.setOnClickListener(reshuffle);
+        previewText3.setOnClickListener(reshuffle);
 
         previewText0.setTypeface(typeface);
         previewText1.setTypeface(typeface);
@@ -170,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown sentences so a recreated view shows the same set.
+        if (shownSentences != null) {
+            outState.putStringArray(KEY_SENTENCES, shownSentences);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         onStartRefresh();
